When the live event market snapshot is changed by another writer while an update is being prepared, the update starts over and repeats all of its work. For offers, this means calling the offers source again for the same timestamp, possibly many times on a busy event. For event data, the expand states are initialised again and the theming is rebuilt. Each offers call should fetch exactly once, and each event snapshot should be prepared exactly once, however often other writers interfere. Concurrent changes must still not overwrite each other, and the resulting snapshot should otherwise hold the same fields as today.

The state of this use case is one immutable `CachedData` in a `MutableStateFlow`, and several coroutines write to it. The file header says that `init` starts three concurrent collectors over the event, layout and bet slip sources, and user actions such as expanding or pinning a market write as well. A lost `compareAndSet` is therefore an ordinary event here, and the code has to behave well when it happens.

Every update uses the same hand-written loop: read `state.value`, build a copy, try `compareAndSet`, and repeat while it returns false. That protects against lost updates. The weakness is what has been placed between the read and the store. Anything inside the loop runs again on each failed attempt, and in two places that includes work which is neither cheap nor purely a copy.

The worst case is `getMelveNo`. It reads `current`, then calls `liveEventOffersUseCase.getLiveEventOffers(timestamp)`, and only afterwards tries to store the result. The fetch probably goes over the network, so the gap between read and store is as long as the request. Any differing snapshot written during that gap makes `compareAndSet` fail, and the fetched offers are thrown away although nothing is wrong with them.

Take `getMelveNo("t1")` while the bet slip collector changes the selections once during the first fetch and once during the second. Under the present lines, the first and second attempts both fail and the third succeeds, so `getLiveEventOffers("t1")` is called three times to store one result. With the fetch placed before the update, it is called once. The update then starts from the snapshot that already contains the first selection change, and only `offers` is replaced in it.

There is no upper limit on the present behaviour. If snapshots change more often than a fetch takes to complete, the loop never finishes and keeps sending requests. There is also a less obvious failure: if the second fetch throws, the caller gets an exception even though the first fetch had returned usable offers. A single fetch removes both problems. If that one fetch throws, the exception still reaches the caller and the state is not touched, just as when the first fetch throws today.

The event collector has the same shape. Inside its loop it calls `expandCollapseHelper.initExpandStates(eventSnapshot)`, looks up the tabs for the sport and calls `assetsUseCase.getTheming` when both league and roster are present. All three depend on the incoming `eventSnapshot` and on injected helpers, and none of them uses `current`. So if a layout change lands while the theming is being built, one snapshot initialises the expand states twice and builds the theming twice. If `initExpandStates` has effects beyond the first call for a snapshot, the repetition could also matter for correctness, but that would need checking in the helper.

The rule I want is simple. Work that depends only on the arguments happens once, before the update, and the retried part does nothing but read local data and copy the snapshot. `MutableStateFlow.update` from the coroutines flow package expresses exactly that: it runs its block against the current value, tries `compareAndSet`, and repeats the block on failure. It has the same semantics as the loops here, and it makes the boundary of the retried code visible. It needs one import and a coroutines version that includes `update`, which the project probably already has.

I considered leaving the loops alone and only moving the fetch above the `while` in `getMelveNo`. That would fix the most expensive case, but five copies of the same loop would remain, each inviting the next person to put slow work inside it. A private helper of my own would only duplicate what the library offers. A mutex around the updates would be worse: `state` is written from other places too, since a separate `LayoutCollector` is built around this use case, and a lock would only help if every writer took it.

Not everything should move out of the retried block. `marketIdsOfExpanded()` probably reads the current map of the expand helper, and that map can change between attempts. Suppose the event collector reads the expanded ids as {"1"} ahead of its update, and a user then expands market "2", which stores {"1", "2"}. If the collector's update fails once and then reuses its earlier value, it writes {"1"} back, and market "2" appears collapsed. Reading the ids inside the block means the retry picks up {"1", "2"}.

The same argument applies to `buildSelectedIds`, whose result reflects the user's favourites, so it stays inside the block in both places that use it. In `setPinState` the present code passes `state.value.eventSnapshot`, a second read of the flow beside `current`. This does not produce a wrong result today, because a differing snapshot makes the store fail, but it is harder to reason about. Inside the block I pass `current.eventSnapshot`, so the ids and the copy come from the same value.

Setting up the expand states once still has to precede the read of the expanded ids, and it does: `initExpandStates` runs first in the collector, and the ids are read in the update that follows. `getLivePlayersStatistics(eventSnapshot)` still comes after the snapshot has been stored. `notifyPlayerMarketId` is cleared or set exactly where it is now, and the theming is still null when the league or the roster is missing.

One timing difference deserves attention. If two `getMelveNo` calls overlap, the one that stores last wins, both today and afterwards. Today, the later one may refetch for its own timestamp after the other has stored. Afterwards, it stores the response it already has. That response belongs to the timestamp the caller asked for, so I consider it correct. If callers need the newest timestamp to win, that requires an ordering rule of its own, which the present loop does not provide either.

The header comment describes reading, copying and storing with `compareAndSet` in this class, so it has to be rewritten along with the code. I want it to state the rule as well: the update block can run more than once, so offers, theming and expand state setup are prepared before it. The comment in `getMelveNo` that explains the fetch inside the loop becomes false and should instead explain why the fetch is outside.

A test should force the conflict deterministically. A fake offers source can change another field of `state` during its call, for example by setting `lastDigitRevision` to 1. The test then asserts that the source was called once, that `lastDigitRevision` is still 1 and that the returned offers are stored; a null result should be stored as null. For the event collector, a theming fake that writes to `state` in the same way lets the test assert a single `initExpandStates` call and a single theming call per snapshot. A last case should change the expanded markets between two attempts and check that the final `expandedMarketIds` contains the newer set.

@@ -3,9 +3,10 @@
  * and rebuilds it as event data, layout config, bet slip selections, offers and user actions
  * arrive. init starts three concurrent collectors over the event, layout and bet slip sources, and
  * the event collector also triggers a one-time player statistics request. Each update written in
- * this class reads the current value, builds a copy and stores it with compareAndSet. If another
- * writer got there first, the update is retried, so concurrent updates do not overwrite each
- * other. Expand and pin changes go to helpers first and are then read back into the snapshot.
+ * this class goes through MutableStateFlow.update, which retries its block when another writer got
+ * there first, so concurrent updates do not overwrite each other. The block can run more than once,
+ * so it only reads local data and copies the snapshot. Offers, theming and expand state setup are
+ * prepared once, before it. Expand and pin changes go to helpers first and are then read back.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import statistics.domain.models.Result2 as Result
@@ -157,16 +159,9 @@
      * the earlier offers.
      */
     suspend fun getMelveNo(timestamp: String) {
-        var updated = false
-        while (!updated) {
-            val current = state.value
-            // The fetch sits inside the retry loop. If another writer changes state between the
-            // read and the store, the offers are fetched again before the next attempt.
-            val newOffers: EventIdOffersDto? = liveEventOffersUseCase.getLiveEventOffers(timestamp)
-            updated = state.compareAndSet(
-                current,
-                current.copy(offers = newOffers))
-        }
+        // Fetched before the update, so a retry caused by another writer reuses the same offers.
+        val newOffers: EventIdOffersDto? = liveEventOffersUseCase.getLiveEventOffers(timestamp)
+        state.update { current -> current.copy(offers = newOffers) }
     }
 
     /**
@@ -211,12 +206,8 @@
      */
     suspend fun setExpandCollapseAllState() {
         withContext(dispatcherProvider.ioDispatcher) {
-            var updated = false
-            while (!updated) {
-                val current = state.value
-                updated = state.compareAndSet(
-                    current,
-                    current.copy(expandedMarketIds = marketIdsOfExpanded(), notifyPlayerMarketId = null))
+            state.update { current ->
+                current.copy(expandedMarketIds = marketIdsOfExpanded(), notifyPlayerMarketId = null)
             }
         }
     }
@@ -241,14 +232,10 @@
                 isExpanded = !options.isExpanded,
             )
 
-            var updated = false
-            while (!updated) {
-                val current = state.value
+            state.update { current ->
                 // Records which market was toggled in notifyPlayerMarketId, unlike the other
                 // updates, which clear it.
-                updated = state.compareAndSet(
-                    current,
-                    current.copy(expandedMarketIds = marketIdsOfExpanded(), notifyPlayerMarketId = options.marketId))
+                current.copy(expandedMarketIds = marketIdsOfExpanded(), notifyPlayerMarketId = options.marketId)
             }
         }
     }
@@ -273,14 +260,10 @@
 
             // pinnedMarketIds is rebuilt from favourites and the stored event snapshot, so only
             // ids in that roster, or the fixed extra id, show as pinned.
-            var updated = false
-            while (!updated) {
-                val current = state.value
-                updated = state.compareAndSet(
-                    current,
-                    current.copy(
-                        pinnedMarketIds = buildSelectedIds(state.value.eventSnapshot),
-                        notifyPlayerMarketId = null))
+            state.update { current ->
+                current.copy(
+                    pinnedMarketIds = buildSelectedIds(current.eventSnapshot),
+                    notifyPlayerMarketId = null)
             }
         }
     }
@@ -297,40 +280,36 @@
         eventUseCase.liveEventData
             .mapNotNull { ((it as? ViewState.Success<*>)?.data as LiveEventWithStatus?)?.danaeLiveEvent }
             .collect { eventSnapshot ->
-                var updated = false
-                while (!updated) {
-                    val current = state.value
-                    // Runs on every attempt, including retries, before the expanded ids are read
-                    // back below.
-                    expandCollapseHelper.initExpandStates(eventSnapshot)
-                    // Tabs are looked up by sport id. No settings, no tabs, no sport id or no
-                    // entry for that sport all give an empty filter list.
-                    val marketFilters = appConstants.liveEventSettings?.tabs?.let { tabs ->
-                        eventSnapshot.sport?.id?.let { tabs[it] }.orEmpty()
-                    } ?: emptyList()
-                    val league = eventSnapshot.league
-                    val roster = eventSnapshot.event?.roster
-                    // Theming needs both the league and the roster. Otherwise it is stored as
-                    // null, replacing any earlier theming.
-                    val theming = if (league != null && roster != null) {
-                        assetsUseCase.getTheming(
-                            league.id.toString(),
-                            roster.homeRoster.id.toString(),
-                            roster.awayRoster.id.toString(),
-                            false,
-                        ) {}
-                    } else {
-                        null
-                    }
-                    updated = state.compareAndSet(
-                        current,
-                        current.copy(
-                            eventSnapshot = eventSnapshot,
-                            marketFiltersDto = marketFilters,
-                            expandedMarketIds = marketIdsOfExpanded(),
-                            pinnedMarketIds = buildSelectedIds(eventSnapshot),
-                            theming = theming,
-                            notifyPlayerMarketId = null))
+                // Runs once per snapshot, before the expanded ids are read back below.
+                expandCollapseHelper.initExpandStates(eventSnapshot)
+                // Tabs are looked up by sport id. No settings, no tabs, no sport id or no
+                // entry for that sport all give an empty filter list.
+                val marketFilters = appConstants.liveEventSettings?.tabs?.let { tabs ->
+                    eventSnapshot.sport?.id?.let { tabs[it] }.orEmpty()
+                } ?: emptyList()
+                val league = eventSnapshot.league
+                val roster = eventSnapshot.event?.roster
+                // Theming needs both the league and the roster. Otherwise it is stored as
+                // null, replacing any earlier theming.
+                val theming = if (league != null && roster != null) {
+                    assetsUseCase.getTheming(
+                        league.id.toString(),
+                        roster.homeRoster.id.toString(),
+                        roster.awayRoster.id.toString(),
+                        false,
+                    ) {}
+                } else {
+                    null
+                }
+                // Expanded and pinned ids are read inside the block, so a retry sees newer ones.
+                state.update { current ->
+                    current.copy(
+                        eventSnapshot = eventSnapshot,
+                        marketFiltersDto = marketFilters,
+                        expandedMarketIds = marketIdsOfExpanded(),
+                        pinnedMarketIds = buildSelectedIds(eventSnapshot),
+                        theming = theming,
+                        notifyPlayerMarketId = null)
                 }
                 // Called after each snapshot is stored, but the flag makes only the first call do
                 // any work; that call suspends this collector until its one statistics request ends.
